Links tapped inside this web page open in the same view, but both the title bar back button and the device back key close the whole page at once. Users who follow a link lose their place. Back should first return to the previous page inside the view, and close the screen only when there is no earlier page.

Right now the `img_left` case in `onClick` just calls `finish()`. The activity has no back-key handling of its own, so the system back key also ends it. The `WebViewClient` in `initData` keeps every link inside this same `WebView` by calling `view.loadUrl(url)`. The page therefore builds up its own history, but nothing ever uses it. For example, a user opens the 优惠券 page, whose url carries the mytime suffix, and taps a link on it. Pressing back then returns straight to whichever screen started this activity, such as the team or wallet screens, instead of to the coupon page.

The `WebView` already tracks its history, so I can rely on `canGoBack()` and `goBack()` and keep no bookkeeping of my own. I apply the same rule in two places. In the `img_left` branch, it goes back if possible and otherwise calls `finish()` as before. A new `onBackPressed` override goes back if possible and otherwise falls through to `super.onBackPressed()`. That way `BaseActivity` or the platform still closes the screen the usual way. I prefer `onBackPressed` over intercepting key events because it needs no new import and touches only the back action. The outer comment in `onClick` says `img_left` closes the page, so it has to be updated to describe the new behaviour.

Edge cases: on the first page `canGoBack()` is false, so both back paths behave exactly as today. `webView` is assigned in `initView`, which the base class probably runs before any click or key can arrive, so I don't add a null check. The `tv_right` sharing branches are untouched. The coupon share still uses the `url` field built in `loadContentView`, not the page currently shown, and that matches today's behaviour.

Example: with history [coupon page, linked page], the first back press now shows the coupon page again and the second closes the activity. Today the first press already closes it. A test should open a page, navigate once inside the `WebView`, and check that one back press keeps the activity alive on the first url and a second press finishes it. It should check both the title bar button and the system back key.

@@ -159,11 +159,16 @@
 
     @Override
     public void onClick(View view) {
-        // img_left closes the page; tv_right shares according to the title and does nothing for
+        // img_left steps back through pages opened inside the WebView and closes the page once
+        // there is none left; tv_right shares according to the title and does nothing for
         // titles outside the three share cases.
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if (title.equals("优惠券")) {
@@ -270,6 +275,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button: go back inside
+        // the WebView first, and leave the page only when it has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Draws the WebView's whole captured content into an ARGB_8888 bitmap with the picture's width
      * and height, then saves it through CommonUtil.saveBitmap2file; a picture with zero width or
